A new bill always opens on today's date with the first category selected, even when the screen that opens it already knows the day or that it is income. Let callers suggest a starting date and type through the billDate and billType extras without a billId, so users need not correct both by hand. Missing or unusable values should keep today's defaults.

When the billId extra is absent or -1, initData takes the new-bill branch: it sets billDate to the current day, shows it in tv_time, selects billItems[0] and returns. That branch reads nothing else from the intent, so a caller that passes a day or a type has it silently ignored. The gap is only in how a new bill starts; the user can presumably still change both by hand.

I reuse the names billDate and billType because they already describe a bill in this activity, and a second pair of names for the same facts would only confuse callers. The presence of billId remains the only thing that separates editing from adding, so a preset never turns a new bill into an edit. For the type, I take the first category whose billType matches and fall back to billItems[0], so an unknown number still opens the screen. The missing-type default is 2, the expense type. StatisticsFragment starts this activity with no extras, so it still gets today and an expense category.

The date needs more care, since billDate is kept as yyyy-MM-dd and other code probably relies on that shape. I therefore parse the extra strictly and format it again instead of copying the text. A failed parse gives null, and today's date takes over. Turning leniency off matters: otherwise 2024-02-31 would quietly roll into March instead of being refused.

With billDate 2024-5-3 and billType 1, the present lines show today and billItems[0]; the new lines show 2024-05-03 and the first income category. With billDate "May" and billType 7, both versions end on today and billItems[0]. A test should pin down these two cases, the call without extras, and 2024-02-31 falling back to today. If an income category ever shares its name with an expense one, it still has to be checked that saving keeps the preset type.

@@ -106,11 +106,13 @@
     override fun initData() {
         billId = intent.getLongExtra("billId", -1L)
         if (billId == -1L) {
-            // A new bill starts on today's date in the device's default time zone, with the first
-            // expense category selected.
-            billDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            // A new bill starts on the billDate extra and the first category of the billType extra.
+            // Without usable extras it starts on today's date in the device's default time zone,
+            // with the first expense category selected.
+            billDate = presetDate() ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
             findViewById<TextView>(R.id.tv_time).text = billDate
-            showCategory(billItems[0])
+            val presetType = intent.getIntExtra("billType", 2)
+            showCategory(billItems.firstOrNull { it.billType == presetType } ?: billItems[0])
             return
         }
         findViewById<TextView>(R.id.tv_title).text = "编辑账单"
@@ -127,6 +129,18 @@
         findViewById<TextView>(R.id.tv_bill_amount).text = intent.getStringExtra("billAmount")
         findViewById<TextView>(R.id.tv_time).text = billDate
         findViewById<TextView>(R.id.tv_remark).text = tagName + remarks
+    }
+
+    /**
+     * The billDate extra rewritten as yyyy-MM-dd, or null if it is missing or not a real date.
+     */
+    private fun presetDate(): String? {
+        val text = intent.getStringExtra("billDate") ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that e.g. 2024-02-31 is refused instead of rolling over into March.
+        format.isLenient = false
+        val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+        return format.format(date)
     }
 
     /**
